The preview tests can only touch one fixed spot, (0.25, 0.75), so nothing checks that a later tap elsewhere moves the aim. Taps should be possible at any spot, and a second tap should be shown to move the aim point and both metering regions.

Today `touch(action, down)` always builds its MotionEvent at a quarter of the preview's width and three quarters of its height. `tap()` and `longPress()` both go through it, so every test that aims by touch does so at (0.25, 0.75). `tapOnThePreviewAimsAndLongPressLocksMetering` confirms that a single tap sets `aimPoint` and centres the AE region there, with AF matching. It never shows that the aim follows a new touch. Code that set the aim only once, or kept the first region, would pass.

I want the helpers to take the spot as shares of the preview size and keep the current calls as they are. `touch` gets an overload with x and y, and the two-argument form delegates with 0.25 and 0.75. In the same way `tap()` delegates to a new `tapAt(x, y)`, so `longPress`, the camera-switch test and the capture-failure test behave as before. I prefer this to changing the fixed constants or copying the event-building code into the test, because the share arithmetic and the shared down time stay in one place. The class comment says the helpers touch a fixed spot, so it has to be corrected to say they use (0.25, 0.75) unless given another spot.

The sharpened case goes into the existing tap test after the first aim checks. It waits 500 ms first, so the second tap is not taken as the second half of a double tap. Then it taps at (0.6, 0.4). With the current helpers this spot cannot be reached at all. With the new ones `aimPoint` should read (0.6, 0.4), the AE and AF regions should still be equal, and `aimed()` should give about {0.6, 0.4}. An active array starting at 0 and 4000 wide would put the region centre at x 2400. I keep both coordinates well inside the array, so the centre should not be pushed off the spot by any clamping of the region at the edges.

The long press that follows still touches (0.25, 0.75) through the old helper. Its lock assertions do not depend on where the aim sits, so they stay unchanged.

@@ -2,8 +2,8 @@
  * Drives ShootActivity in a 960×540 dp landscape configuration with clicks, synthetic touches and
  * time advanced through StartShoot.settle, then checks views, statics, preferences and the preview
  * request builder. ShootActivity statics and the current camera id are reset before each test,
- * since launches read them and tests change them. Helpers touch the preview at a fixed spot (0.25,
- * 0.75), turn the AE metering region back into shares of the sensor's active array, and set
+ * since launches read them and tests change them. Helpers touch the preview at (0.25, 0.75) unless
+ * given another spot, turn the AE metering region back into shares of the sensor's active array, and set
  * exposure compensation through its seekbar listener.
  */
 package com.dranevo.shoot;
@@ -69,16 +69,26 @@
 
 	/** A touch on the preview at (0.25, 0.75) of its size, down at {@code down}. */
 	private void touch(int action, long down) {
+		touch(action, down, 0.25f, 0.75f);
+	}
+
+	/** A touch on the preview at (x, y) as shares of its size, down at {@code down}. */
+	private void touch(int action, long down, float x, float y) {
 		a.previewTexture.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
-				a.previewTexture.getWidth() * 0.25f, a.previewTexture.getHeight() * 0.75f, 0));
+				a.previewTexture.getWidth() * x, a.previewTexture.getHeight() * y, 0));
 	}
 
 	private void tap() {
+		tapAt(0.25f, 0.75f);
+	}
+
+	/** A tap on the preview at (x, y) as shares of its size. */
+	private void tapAt(float x, float y) {
 		long down = SystemClock.uptimeMillis();
-		touch(MotionEvent.ACTION_DOWN, down);
+		touch(MotionEvent.ACTION_DOWN, down, x, y);
 		settle(50);
 		// The up event reuses the down time, so both form one gesture, 50 ms apart.
-		touch(MotionEvent.ACTION_UP, down);
+		touch(MotionEvent.ACTION_UP, down, x, y);
 	}
 
 	/** The centre of the metering region, as a share of the sensor's active array. */
@@ -209,6 +219,13 @@
 		// A tap aims auto exposure and autofocus at the same region, centred where the touch was.
 		assertArrayEquals(request(CaptureRequest.CONTROL_AE_REGIONS), request(CaptureRequest.CONTROL_AF_REGIONS));
 		assertArrayEquals(new float[] {0.25f, 0.75f}, aimed(), 0.01f);
+		// A later tap elsewhere, past any double-tap window, moves the aim and both regions there.
+		settle(500);
+		tapAt(0.6f, 0.4f);
+		assertEquals(0.6f, ShootActivity.aimPoint.x, 0.01f);
+		assertEquals(0.4f, ShootActivity.aimPoint.y, 0.01f);
+		assertArrayEquals(request(CaptureRequest.CONTROL_AE_REGIONS), request(CaptureRequest.CONTROL_AF_REGIONS));
+		assertArrayEquals(new float[] {0.6f, 0.4f}, aimed(), 0.01f);
 
 		// A long press locks AE, AF and AWB together and tints the progress bar; a second one
 		// clears all three and the tint.
